TurnOnPrompt takes themeChecked into account only when it first appears. If a caller passes a different value while the prompt is on screen, it is ignored. The prompt should follow later changes in either direction, without discarding its own checked state when the argument stays the same.

Today themeChecked reaches the prompt only through mutableStateOf, inside the branch that runs when the remembered slot is empty. After that first pass checkedState is simply read back from the slot, and the comment on TurnOnPrompt says outright that later values of the parameter do not reach it. A caller that learns late that the prompt should be checked, or should stop being checked, has no way to say so short of discarding the prompt and composing it again.

The simplest cure would be to write themeChecked into checkedState on every pass, but that is wrong. The state is mutable and remembered, so something inside the prompt probably sets it too, and an unrelated recomposition would then overwrite that value with a stale argument. Recreating the state when the argument changes is no better, because any lambda already holding the old MutableState would keep writing to an orphan. I want one state object for the life of the prompt, written only when the argument itself differs from the previous pass. composer.changed gives exactly that comparison.

Take a caller that passes false and then true. At present the first pass stores false and the second still reads false. With the change the second pass sees a difference and stores true before the rest of the prompt is built. Now take false on both passes, with the state set to true from inside in between: changed reports no difference, so true survives, as it does now. A move from true to false clears the state, which is a visible difference for any caller that varies the argument.

On the first pass changed also reports true, but the write repeats the seed, and structural equality keeps it from notifying readers. The call has to run unconditionally so that its slot stays in step. A defaulted argument is always false, so it never triggers a later write. A test should pin down both directions, the surviving internal value and the defaulted case.

@@ -310,9 +310,10 @@
     }
 
     /**
-     * Shows the turn-on prompt. themeChecked seeds the remembered checked state only on first
-     * composition. Later values of the parameter do not reach checkedState, and a defaulted value
-     * counts as false.
+     * Shows the turn-on prompt, whose Yes button is enabled only while checkedState is true.
+     * themeChecked seeds that remembered state on first composition, and each later change of the
+     * parameter is copied into it. Passes with an unchanged themeChecked leave the state alone, so
+     * a value set from inside the prompt survives them. A defaulted value counts as false.
      */
     public static final void TurnOnPrompt(Composer composer, AssistantViewState viewState, int changed, int defaults, boolean themeChecked) {
         composer.startRestartGroup(733501531);
@@ -366,6 +367,13 @@
                 ComposerImpl.storeRememberedValue(composerImpl, rememberedChecked);
             }
             MutableState checkedState = (MutableState) rememberedChecked;
+            // changed compares themeChecked with the value from the previous pass. It has to run on
+            // every pass so that its slot stays in step. Only a real change is copied, so the
+            // prompt's own writes to checkedState are not undone by unrelated reruns.
+            // The first pass also counts as a change, but there the write only repeats the seed.
+            if (composer.changed(themeChecked)) {
+                checkedState.setValue(themeChecked);
+            }
             NuxAction illustration = NuxContentFactory.illustration(AssetUris.toUri(DarkThemeCheck.isDark(context) ? AssetRegistry.assetIconDark : AssetRegistry.assetIconLight).toString());
             AnnotatedText title = StringResourcesKt.annotatedStringResource(composer, R.string.turn_on_prompt_title);
             ProgressState progress = NuxContentFactory.progress(uiState);
